The sell form keeps its attached photos as stored paths, but what the user sees and what gets posted can drift apart. If the form is left with the back arrow and opened again, the earlier photos are still counted and sent, yet the thumbnail strip starts empty. A stored path whose file has since disappeared stays in the list, uses up a photo slot, shows as a blank thumbnail and is still sent. After a successful post only the first three paths are cleared. The form should always show exactly the photos it will post, and a finished post should clear every recorded one.

The photo state of this form lives in the "kgg" shared preferences. There is a count under img_size and a path under each of img_0 to img_(n-1). Three code paths read or write it. onActivityResult records a new capture at the current count. onRestart redraws the strip from the stored paths, but only when PhotoPicActivity.index is not -1 or PHOTO_STATE is 20. The upload turns each stored path into a File keyed image0, image1 and so on. The strip on screen is a separate thing. It changes only when Update is called or when onRestart finds no stored photos, and onCreate does neither.

That produces the first gap. The back arrow only calls finish() and overrides the transition. It does not touch the stored paths. So a user who attaches two photos and backs out still has img_size 2 in preferences. When the form opens again, onCreate leaves addPicLayout in its layout default and never draws the strip. The upload loop still sends image0 and image1. The photos are invisible but still posted. Worse, if the earlier session reached the limit, the check img_size < photoNum fails for every new capture. The user then takes pictures that are written to disk and never recorded, with nothing on screen to explain why.

The second gap is stale paths. Nothing checks that a stored path still names a file. onRestart passes each path to BitmapFactory.decodeFile. For a missing file that returns null, and Update puts a null bitmap into the slot, so the thumbnail is blank but still occupies the slot. The upload builds new File(path) for the same path and hands it to postDataInBackground as if it were a photo. The "-" fallback for a missing key ends up in the same place. Even a file the user deleted still counts toward photoNum.

The third gap is the success branch of onPosted. It removes img_0, img_1, img_2 and img_size by name, and its own comment ties that to the three thumbnail slots. The capture code, however, bounds the list by photoNum and not by three. Clearing by name cannot keep up with how the list is actually bounded.

I want a single idea behind all three fixes. The stored list is the truth, and it must contain only files that exist. So I am adding a compaction step, prunePhotos. It walks img_0 to img_(img_size-1) and keeps the paths for which new File(path).isFile() holds. It moves each kept path down to the next free index and removes the keys left over at the end. Then it writes the new img_size and reports whether anything was dropped. When nothing is dropped it writes nothing at all, so the common case costs only the reads. The key names and their meaning stay exactly as they are. Anything else that reads img_ keys, and PhotoPicActivity probably does, sees the same format, only without holes.

The redraw logic that lives inline in onRestart moves into showStoredPhotos. That method first prunes, then draws one slot per stored path, or restores the empty state when none are left. The guard that skips drawing when img_size exceeds photoNum moves with it unchanged, and so do the empty-state visibility calls and the System.gc() calls. onRestart keeps its PhotoPicActivity.index / PHOTO_STATE condition and its debug print, and calls the new method inside it. onCreate calls the same method once the thumbnail views are found, so an opened form immediately shows what it will post.

I considered clearing the stored photos whenever the form opens instead. That would make the screen and the upload agree as well. But it silently throws away photos the user took on purpose. It also does nothing about paths that go missing while the form is open. Showing what is stored is the less destructive option, and it reuses the redraw path that already exists.

Update needs no change. Its own branches already handle a list that shrinks. For slot 0 with img_size 1 it hides and clears slots two and three and shows the add button. For slot 1 with img_size 2 it clears slot three and shows the add button. So redrawing from a compacted list leaves no stale thumbnails behind.

In onActivityResult the prune has to run before the limit check, so that only real files count against photoNum. If nothing was dropped, the existing fast path stays: record the path, bump the count, and call Update with the in-memory bitmap for the new slot. If something was dropped, the remaining photos have shifted down. Drawing only the new slot would leave older thumbnails in the wrong places, so in that case every slot is redrawn through showStoredPhotos. That also happens when the capture itself is not recorded because the limit is reached. Calling the prune again inside showStoredPhotos is harmless, because at that point there is nothing left to drop.

The upload prunes right before its files loop. After that every image key it builds names an existing file. The "-" fallback stays as a default, but the compaction has already removed anything that would reach it. I am updating the comment above the loop to say so.

For the success branch, I read the count first and remove every img_ key up to it, and never fewer than img_0 to img_2. The old fixed removals are therefore still covered in every case. img_size is then removed in the same editor. miaoshu and items_xinjiu are still cleared, and items_diqu is still left as it is. The comment now describes this.

Here is a concrete case. Suppose img_size is 3, img_0 and img_2 point at files in /sdcard/kgg/, and img_1's file is gone. Today onRestart draws slot 0, a blank slot 1 and slot 2, with the add button hidden. The upload sends image0, image1 and image2, where image1 is a File for a path that does not exist. A new capture is refused because the count is at 3. With compaction, img_1 takes the old img_2 path, img_2 is removed and img_size becomes 2. The strip shows two thumbnails with the add button back, the upload sends image0 and image1, and a new capture can be recorded. In a second case, a form left with two photos and reopened today shows the empty add layout but posts two images. With the change it opens with both thumbnails visible.

A test should check the following. Compaction keeps order and closes gaps, for example a, missing, c becoming a, c. A list with no missing files is left byte-for-byte unchanged. Opening the form with stored photos shows them. A capture taken at the limit after one stored file vanished is recorded into the freed slot. A successful post leaves no img_ key and no img_size behind.

The change needs an import of android.content.SharedPreferences, because both the compaction and the success branch batch their writes through one SharedPreferences.Editor. The previous code chained a separate edit() and commit() per key.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -90,6 +91,10 @@
 				ShowPopwindows(NewErshouSellEditActivity.this);
 			}
 		});
+
+		// Photos recorded earlier, for example by a form left with the back arrow, are shown
+		// straight away, since they are sent with the next post.
+		showStoredPhotos();
 
 		edit_title = (EditText) findViewById(R.id.newershou_sell_edit_title);
 		edit_xinjiu = (EditText) findViewById(R.id.newershou_sell_edit_chengse);
@@ -246,8 +251,9 @@
 			}
 
 		}
-		// Files are keyed image0 to image(n-1) from img_0 to img_(n-1); a missing path key falls
-		// back to the path "-".
+		// Paths whose files are gone are dropped first, so files are keyed image0 to image(n-1)
+		// from img_0 to img_(n-1) and every one of them exists; the "-" fallback is not reached.
+		prunePhotos();
 		for (int j = 0; j < sharePre.getInt("img_size", 0); j++) {
 			File file = new File(sharePre.getString("img_" + j, "-"));
 			files.put("image" + j, file);
@@ -294,14 +300,17 @@
 							MyApplication.getInstance().exit();
 							overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-							// Only img_0 to img_2 and img_size are removed, matching the three
-							// thumbnail slots; items_diqu is left as it is.
+							// Every recorded path up to img_size, never fewer than img_0 to
+							// img_2, is removed together with img_size; items_diqu is left as
+							// it is.
 							miaoshu = "";
 							BaseActivity.items_xinjiu.clear();
-							sharePre.edit().remove("img_0").commit();
-							sharePre.edit().remove("img_1").commit();
-							sharePre.edit().remove("img_2").commit();
-						    sharePre.edit().remove("img_size").commit() ;
+							SharedPreferences.Editor editor = sharePre.edit();
+							int size = sharePre.getInt("img_size", 0);
+							for (int i = 0; i < Math.max(size, 3); i++) {
+								editor.remove("img_" + i);
+							}
+							editor.remove("img_size").commit();
 						} else {
 							ToastUtil.show(getContext(), json.getString("message"));
 						}
@@ -315,6 +324,32 @@
 				}
 			}
 		});
+	}
+
+	// Drops stored photo paths whose files no longer exist and closes the gaps, so img_0 to
+	// img_(n-1) always name files on disk and img_size is n. Returns true when anything was
+	// dropped, e.g. img_0=a, img_1=missing, img_2=c becomes img_0=a, img_1=c with img_size 2.
+	private boolean prunePhotos() {
+		int size = sharePre.getInt("img_size", 0);
+		int kept = 0;
+		SharedPreferences.Editor editor = sharePre.edit();
+		for (int i = 0; i < size; i++) {
+			String path = sharePre.getString("img_" + i, "-");
+			if (new File(path).isFile()) {
+				if (kept != i) {
+					editor.putString("img_" + kept, path);
+				}
+				kept++;
+			}
+		}
+		if (kept == size) {
+			return false;
+		}
+		for (int i = kept; i < size; i++) {
+			editor.remove("img_" + i);
+		}
+		editor.putInt("img_size", kept).commit();
+		return true;
 	}
 
 	// Checks run in order and only the first failure is toasted, e.g. an unchecked agreement box
@@ -403,9 +438,13 @@
 						}
 					}
 				}
-				// The path is stored at the current count, then the count is bumped and Update
-				// gets the new count minus one, e.g. img_size 1 writes img_1, becomes 2, and fills
-				// slot 1. At the limit the file is still written but not recorded.
+				// Paths whose files are gone are dropped first, so the limit counts only real
+				// photos. The path is stored at the current count, then the count is bumped and
+				// Update gets the new count minus one, e.g. img_size 1 writes img_1, becomes 2,
+				// and fills slot 1. At the limit the file is still written but not recorded.
+				// When something was dropped the remaining photos have moved, so every slot is
+				// redrawn instead.
+				boolean pruned = prunePhotos();
 				if (sharePre.getInt("img_size", 0) < photoNum) {
 					sharePre.edit()
 							.putString(
@@ -414,7 +453,12 @@
 					sharePre.edit()
 							.putInt("img_size",
 									sharePre.getInt("img_size", 0) + 1).commit();
-					Update(bitmap, sharePre.getInt("img_size", 0) - 1);
+					if (!pruned) {
+						Update(bitmap, sharePre.getInt("img_size", 0) - 1);
+					}
+				}
+				if (pruned) {
+					showStoredPhotos();
 				}
 			}
 		}
@@ -495,34 +539,42 @@
 		}
 	}
 
+	// Draws one slot per stored photo after dropping paths whose files are gone. More than
+	// photoNum stored photos leaves the thumbnails as they are.
+	private void showStoredPhotos() {
+		prunePhotos();
+		int size = sharePre.getInt("img_size", 0);
+		if (size > 0) {
+			// Every stored path is decoded from disk again, so a photo changed elsewhere shows
+			// its current state.
+			for (int i = 0; i < size; i++) {
+				if (size <= photoNum) {
+					Update(BitmapFactory.decodeFile(sharePre.getString("img_" + i, "-")), i);
+				}
+				System.gc();
+			}
+
+		} else {
+			// No stored photos restores the empty state: add layout visible, strip and extra
+			// slots hidden, bitmaps cleared.
+			addPicLayout.setVisibility(View.VISIBLE);
+			picArrLayout.setVisibility(View.GONE);
+			listImage_add.setVisibility(View.GONE);
+			listImage_three.setVisibility(View.GONE);
+			listImage_three.setImageBitmap(null);
+			listImage_two.setVisibility(View.GONE);
+			listImage_two.setImageBitmap(null);
+			System.gc();
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		 // Slots are redrawn only when PhotoPicActivity.index is not -1 or PHOTO_STATE is 20;
 		 // otherwise thumbnails stay as they are.
 		 if (PhotoPicActivity.index != -1 || PHOTO_STATE == 20) {
 			 System.out.println("onRestart==>>   "+ sharePre.getInt("img_size",0));
-			if (sharePre.getInt("img_size", 0) > 0) {
-				// Every stored path is decoded from disk again, so a photo changed or removed
-				// elsewhere shows its current state.
-				for (int i = 0; i < sharePre.getInt("img_size", 0); i++) {
-					if (sharePre.getInt("img_size", 0) <= photoNum) {
-						Update(BitmapFactory.decodeFile(sharePre.getString("img_"+ i, "-")), i);
-					}
-					System.gc();
-				}
-
-			} else {
-				// No stored photos restores the empty state: add layout visible, strip and extra
-				// slots hidden, bitmaps cleared.
-				addPicLayout.setVisibility(View.VISIBLE);
-				picArrLayout.setVisibility(View.GONE);
-				listImage_add.setVisibility(View.GONE);
-				listImage_three.setVisibility(View.GONE);
-				listImage_three.setImageBitmap(null);
-				listImage_two.setVisibility(View.GONE);
-				listImage_two.setImageBitmap(null);
-				System.gc();
-			}
+			showStoredPhotos();
 		}
 
 		// A picked condition's text is read from index 1, so the one-entry list left by prefill
